The demo price chart becomes ready only when its first quote arrives. If there is a quote source but it stays silent, for example on a poor connection, the chart is never marked ready, even though it could be shown with its history alone, as already happens when there is no source.

Let the chart become ready with its history once a reasonable wait has passed, five seconds unless the caller chooses another length. Waiting without a limit should remain possible. If the first quote arrives after that wait, it must still get its initial points drawn, and later quotes should move the price as they do today.

The need comes from how `loadPriceChart` decides that the chart is ready. When a quote source exists, the only place in the collecting coroutine that sets `chartReady` to true is inside the `collect` lambda, after `addInitialEntries()`. That lambda runs once per quote, so a source that is present but emits nothing leaves the flag false for as long as the view lives. The function's own comments already accept a chart that is ready with its history alone, but only for the case where no source was supplied. For the user, a silent source and a missing source look the same, so both should end in the same usable state.

I want a time limit on the wait for the first quote, not on the subscription. Wrapping the whole `collect` call in a timeout would be shorter, but it would also stop a healthy stream after the limit, and it would give up on a source that is merely slow. Instead I start a child coroutine beside the collection, which delays for the limit and then marks the chart ready. The collection itself goes on, so a quote that arrives late still counts. The child belongs to the coroutine launched in the view's lifecycle scope, so it is cancelled together with the collection when the view is destroyed.

The late quote is where a simple version would go wrong. Today the condition for `addInitialEntries()` is `!chartReady.value`, because ready and drawn happen together. Once the time limit can set the flag first, that condition would be false for the first real quote, and its initial points would never be drawn. I therefore need to remember that the chart became ready without a quote. A local `readyWithoutQuote` does that: the fallback sets it, the guard accepts it as a second reason to draw, and the first quote clears it.

I considered a plain flag saying that this call has drawn its points, but it would alter a case nobody asked about. If the chart is already ready when `loadPriceChart` is called again, the present guard skips the drawing, and such a flag would draw once more. Letting the fallback set its marker only when `chartReady` is still false keeps that behaviour as it is.

Some values make this concrete. With a source that never emits, the present code leaves `chartReady` at false indefinitely; with the default limit it becomes true after five seconds. Now suppose the first quote carries `timeMillis` 9000 and arrives after the limit. Then `start` becomes 9000, the timestamp is 0, and the initial entries are drawn although the chart is already ready. A second quote at 9500 gets timestamp 500 and only moves the position. For quotes that arrive in time, say at 1000 and 1500, the timestamps are 0 and 500 under both the present and the new code, and the entries are drawn once.

The fallback has to be cancelled at the top of the `collect` lambda, before the entries are drawn. `addInitialEntries()` may well suspend, which still has to be checked, and in that case the delay could otherwise run out in the middle of the drawing and announce readiness too early. Cancelling again on later quotes has no effect.

The limit becomes a parameter of `loadPriceChart` with a default in the companion object, so a call without arguments still compiles. Five seconds is my judgement of how long a demo may reasonably wait. `Duration.INFINITE` restores the unlimited wait for anyone who needs it. The comment on `chartReady` also has to say that true may mean history only.

A test with virtual time should pin down four cases: a silent source is not ready before the limit and is ready after it; a prompt quote draws once and the expired limit changes nothing; a late first quote draws once and the next one does not; and an infinite limit never marks a silent source ready.

@@ -33,6 +33,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,12 @@
         const val ASSET = "EURUSD"
         const val INITIAL_OFFSET = 0
         val ANIMATION_DURATION: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * How long [loadPriceChart] waits for the first quote, unless told otherwise, before the
+         * chart counts as ready with its history alone.
+         */
+        val FIRST_QUOTE_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -65,7 +72,10 @@
      */
     internal var chartAnimator: ValueAnimator? = null
 
-    /** True once the price chart is loaded ([loadPriceChart]). */
+    /**
+     * True once the price chart is loaded ([loadPriceChart]), with its first quote or, if none
+     * came in time, with its history alone.
+     */
     internal val chartReady = MutableStateFlow(false)
 
     /** Where the screen was opened from, under the name its state collector reads it by. */
@@ -202,9 +212,14 @@
     /**
      * Loads the price chart: the quotes of the chart's asset become its current price point, in
      * the chart's time (the first right after its history); the chart is ready once the first two
-     * points are drawn. Without quotes the chart is ready with its history.
-     */
-    suspend fun loadPriceChart() = withContext(Dispatchers.Main) {
+     * points are drawn. Without quotes the chart is ready with its history: at once if there is
+     * no quote source, and after [firstQuoteTimeout] if the source stays silent. A first quote
+     * that comes later than that still draws its points. [Duration.INFINITE] waits for the first
+     * quote without a limit.
+     */
+    suspend fun loadPriceChart(
+        firstQuoteTimeout: Duration = FIRST_QUOTE_TIMEOUT
+    ) = withContext(Dispatchers.Main) {
         val quotes = chartDataSource
         // With no quote source, nothing is collected and the chart counts as ready with its
         // history alone.
@@ -219,13 +234,26 @@
             // -1 marks that no quote has been seen yet. The first quote's time becomes the zero
             // point, so quotes at 1000 and 1500 ms get timestamps 0 and 500.
             var start = -1L
+            // Set when the wait ran out first, so the first quote still draws its points although
+            // the chart is already ready.
+            var readyWithoutQuote = false
+            val historyFallback = launch {
+                delay(firstQuoteTimeout)
+                if (!chartReady.value) {
+                    readyWithoutQuote = true
+                    chartReady.value = true
+                }
+            }
             quotes.subscribe(ASSET).collect { point ->
+                // Cancelled before anything is drawn, so the chart is not marked ready halfway.
+                historyFallback.cancel()
                 if (start < 0) start = point.timeMillis
                 position.setTimestamp(point.timeMillis - start)
                 position.setPosition(point.value)
-                // Guarded by chartReady, addInitialEntries runs only for the first quote, and
-                // later quotes only move the position.
-                if (!chartReady.value) {
+                // Guarded by chartReady and readyWithoutQuote, addInitialEntries runs only for the
+                // first quote, and later quotes only move the position.
+                if (!chartReady.value || readyWithoutQuote) {
+                    readyWithoutQuote = false
                     addInitialEntries()
                     chartReady.value = true
                 }
